Opening a TV show from a banner falls apart when the banner's target id is missing or is not a plain integer. Today the show never opens, and the completion callback is never delivered. The exception also escapes to whoever handled the banner click. Any screen waiting on the banner listener is left hanging.

A tvshows link should still open the show's details when the id is unusable. The show should carry its code and title, with no id. Completion should be signalled as usual. This applies to both the banner path and the deep-link path.

For a tvshows URL that is not an episode link, both dispatchers build a TVShow locally instead of fetching it. This covers a four-segment path such as "/tvshows/abc/xyz", and also three segments or six and more. The code comes from segment 3 or segment 2, the name is the title argument, and the action is details. When a banner is present, the id is set with Integer.parseInt(mBanner.getTargetParams().getId()). The object is then handed to performItemClickNavigation in the banner dispatcher, or to performRecommendationNavigation in Deeplink. After that the shared listener's onBannerParsingCompleted is called.

The weakness is that parseInt call. If the id is null, empty, or anything that is not a decimal integer, it throws NumberFormatException. That exception is unchecked, so nothing in these branches catches it. It leaves the dispatcher before the navigation call and before the completion call. The existing comment in the banner dispatcher even says as much: neither navigation nor completion happens. In the program, NavigationUtils.performBannerClick passes a listener through the four-argument processUrl, and SectionFragment supplies that listener. The fragment is therefore the party left waiting, and the exception probably surfaces in its click handling.

Completion is supposed to be reliable. The class comments describe onBannerParsingCompleted as the single end-of-attempt signal, sent after success, after failure, and when nothing matches. This path is the one visible way to break that promise for a recognised keyword. I think it is a bug rather than a design choice.

What should happen instead? The code already has a working case for a show without an id. When mBanner is null, the id is simply never set. That is what scopeLauncherDeepLinkNavigation and the splash deep link rely on, and navigation proceeds with the code and name. So the consistent fix is to treat an unusable banner id the same way. The show opens from its code, nothing is thrown, and completion is signalled. A valid integer id keeps being set exactly as now.

There are four copies of the same seven-line construction, two in each dispatcher. They differ only in which segment supplies the code. Putting a try/catch around each parseInt would mean four identical blocks of error handling, and the next fix would have to be made four times again. Instead I will move construction into one private static helper. It takes the code, the title and the banner, sets code, name and action as before, and attempts the id parse inside a try that catches NumberFormatException only.

Catching Exception broadly is tempting, but it would hide unrelated problems. For example, a banner with no target params would be swallowed, yet processUrl already dereferences getTargetParams() to get the URL, so that case cannot reach here from a banner entry point anyway. I also won't add a separate null check on the id string. parseInt(null) already throws NumberFormatException, so the same catch covers a missing id.

The helper is static because it needs no instance state. It reads neither pathMap nor source, only its arguments and TAG for a log line. That keeps it clear of the shared mutable fields this singleton already juggles. Each dispatcher's branch then shrinks to one navigation call with the built show, followed by the unchanged completion call. The navigation method each dispatcher uses is untouched, so banner clicks still go through item-click navigation and deep links through recommendation navigation.

The comments need mending. The banner dispatcher says a non-integer id aborts both navigation and completion, which will no longer be true. Deeplink says a decimal integer id is required whenever a banner is given, which will also be false. I will fold the accurate rule into the helper's doc comment. It will say that an id that is missing or not a decimal integer leaves the id unset. I will also extend the "built locally" comment to say completion now happens even when the id is unusable.

Take the four-segment path "/tvshows/abc/xyz", which splits to ["", "tvshows", "abc", "xyz"], with a banner titled "Show" whose target id is "xyz-12". Today the code sets code "xyz" and name "Show", then parseInt("xyz-12") throws. No screen opens and the listener is never called. Under the new lines the helper builds a show with code "xyz", name "Show", action details and no id. performItemClickNavigation receives it, and onBannerParsingCompleted fires once.

Now take "/tvshows/abc", three segments, with id "42". Both today and afterwards, the result is code "abc", id 42, and details navigation followed by completion. For the splash deep link with a null banner, nothing changes either: no parse is attempted, as before.

Some edge cases are worth stating. An id with surrounding whitespace such as " 42" already fails parseInt and will now open the show without an id rather than crash. I deliberately don't trim it, to avoid changing which strings count as valid. A negative integer string still parses and is set as before. The five-segment episode branch does not touch the banner id and stays as it is. A failed parse gets a log line through YuppLog.e with the offending value, so a bad banner configuration can still be spotted.

A test should pin down three things. First, a banner tvshows link with a non-numeric or null target id opens details with the expected code and title and no id, and the listener is notified exactly once. Second, a numeric id still arrives on the TVShow unchanged. Third, both dispatchers behave the same way for the three-segment and four-segment forms, so each form takes its code from the right segment.

@@ -288,28 +288,12 @@
                 });
             } else if (pathMap.length == 4) {
                 // The show is built locally rather than fetched, so navigation and completion
-                // happen synchronously in this call.
-                TVShow mTVShow = new TVShow();
-                mTVShow.setCode(pathMap[3]);
-                mTVShow.setName(title);
-                if (mBanner != null) {
-                    // The banner's target id must be a decimal integer; otherwise parseInt throws
-                    // and neither navigation nor completion happens.
-                    mTVShow.setId(Integer.parseInt(mBanner.getTargetParams().getId()));
-                }
-                mTVShow.setAction(NavigationType.DETAILS.getValue());
-                NavigationUtils.performItemClickNavigation(mContext, mTVShow, source, null);
+                // happen synchronously in this call, even when the banner's target id is unusable.
+                NavigationUtils.performItemClickNavigation(mContext, buildTVShow(pathMap[3], title, mBanner), source, null);
                 if (mBannerNavigationListener != null)
                     mBannerNavigationListener.onBannerParsingCompleted();
             } else {
-                TVShow mTVShow = new TVShow();
-                mTVShow.setCode(pathMap[2]);
-                mTVShow.setName(title);
-                if (mBanner != null) {
-                    mTVShow.setId(Integer.parseInt(mBanner.getTargetParams().getId()));
-                }
-                mTVShow.setAction(NavigationType.DETAILS.getValue());
-                NavigationUtils.performItemClickNavigation(mContext, mTVShow, source, null);
+                NavigationUtils.performItemClickNavigation(mContext, buildTVShow(pathMap[2], title, mBanner), source, null);
                 if (mBannerNavigationListener != null)
                     mBannerNavigationListener.onBannerParsingCompleted();
             }
@@ -476,26 +460,11 @@
                     }
                 });
             } else if (pathMap.length == 4) {
-                TVShow mTVShow = new TVShow();
-                mTVShow.setCode(pathMap[3]);
-                mTVShow.setName(title);
-                if (mBanner != null) {
-                    // Requires a decimal integer target id whenever a banner is given.
-                    mTVShow.setId(Integer.parseInt(mBanner.getTargetParams().getId()));
-                }
-                mTVShow.setAction(NavigationType.DETAILS.getValue());
-                NavigationUtils.performRecommendationNavigation(mContext, mTVShow, source, null);
+                NavigationUtils.performRecommendationNavigation(mContext, buildTVShow(pathMap[3], title, mBanner), source, null);
                 if (mBannerNavigationListener != null)
                     mBannerNavigationListener.onBannerParsingCompleted();
             } else {
-                TVShow mTVShow = new TVShow();
-                mTVShow.setCode(pathMap[2]);
-                mTVShow.setName(title);
-                if (mBanner != null) {
-                    mTVShow.setId(Integer.parseInt(mBanner.getTargetParams().getId()));
-                }
-                mTVShow.setAction(NavigationType.DETAILS.getValue());
-                NavigationUtils.performRecommendationNavigation(mContext, mTVShow, source, null);
+                NavigationUtils.performRecommendationNavigation(mContext, buildTVShow(pathMap[2], title, mBanner), source, null);
                 if (mBannerNavigationListener != null)
                     mBannerNavigationListener.onBannerParsingCompleted();
             }
@@ -649,6 +618,28 @@
     }
 
     /**
+     * Builds the TV show opened by a tvshows path from the code taken from the path and the
+     * caller's title, with the details action. The id comes from the banner's target id when a
+     * banner is given. A target id that is missing or not a decimal integer leaves the id unset,
+     * as when there is no banner, so the show still opens and completion is still signalled.
+     */
+    private static TVShow buildTVShow(String code, String title, Banner mBanner) {
+        TVShow mTVShow = new TVShow();
+        mTVShow.setCode(code);
+        mTVShow.setName(title);
+        if (mBanner != null) {
+            String targetId = mBanner.getTargetParams().getId();
+            try {
+                mTVShow.setId(Integer.parseInt(targetId));
+            } catch (NumberFormatException e) {
+                YuppLog.e(TAG, "#buildTVShow#invalid target id :: " + targetId);
+            }
+        }
+        mTVShow.setAction(NavigationType.DETAILS.getValue());
+        return mTVShow;
+    }
+
+    /**
      * String.split drops trailing empty strings but keeps the leading one. So "/tvshows/abc/"
      * gives ["", "tvshows", "abc"], "/a//b" gives ["", "a", "", "b"], and "/" gives an empty
      * array.
